The failed-fax test only cancels when a single notice is up, so a cancel that wiped every notice would still pass. Add coverage showing that, with failed faxes for two conversations, opening one leaves the other's notice in place, because losing it would hide an unsent fax.

The present check performs CancelFailedFaxNotificationAction for "contact-bob" and "target-alice", waits until SystemSteps.notifications() is empty and asserts exactly that. Emptiness is the right outcome when one notice is up, but it says nothing about which notice the cancel chose. A handler that ignored both keys and cleared everything would satisfy the same assertion, and a user with two unsent faxes would lose the second warning on opening the first conversation.

I want a separate test with two notices rather than a cancel for an unknown contact against a single notice. In that single-notice variant, nothing changes when the code is right, so the test would have to wait for an arbitrary time before trusting the silence. With two notices, the disappearance of the cancelled one is an event that settle can wait for, and the survivor can be checked straight afterwards. The existing test stays as it is, since it still pins the tap and the single-notice cancel.

Both notices use "target-alice" and differ in contact key, "contact-desk" and "contact-office", so a cancel that looked only at the target would be caught too. The test first waits for two distinct descriptions and compares the whole set; otherwise, a second notice that replaced the first would go unnoticed. I compare sets because the order of the listed notices is not the point here. After the cancel for "contact-desk", the expected set holds only "Back Office: Your fax couldn't be sent.". A clear-everything handler leaves an empty set, which passes the present style of assertion but fails this one.

This relies on the app posting separate notices per contact without an extra summary notice. That is probably so, given that the cancel takes a contact key, but it should be confirmed by running the test. The opening comment describes only the matching cancel, so it has to mention the other contact's notice as well.

@@ -3,7 +3,7 @@
  * notification-actions bus posts it, and settle polls the looper until Robolectric lists it. The
  * test then checks its text and channel, fires its tap intent and checks which activity starts
  * with which contact. A cancel action with the same contact and target keys must take the notice
- * down.
+ * down, and must leave the notice of another contact up.
  */
 package co.renmetor.conversation
 
@@ -78,4 +78,22 @@
         settle { SystemSteps.notifications().isEmpty() }
         assertTrue(SystemSteps.notifications().isEmpty())
     }
+
+    @Test
+    fun cancellingOneContactsNoticeLeavesAnotherContactsNoticeUp() {
+        val actions = server.signInAlice().notificationsActions()
+        val desk = "Front Desk: Your fax couldn't be sent."
+        val office = "Back Office: Your fax couldn't be sent."
+        fun shown() = SystemSteps.notifications().map { SystemSteps.describe(it) }.toSet()
+
+        // The target key is the same for both, so only the contact key tells the notices apart.
+        actions.perform(ShowFailedFaxNotificationAction("Front Desk", "contact-desk", "target-alice"))
+        actions.perform(ShowFailedFaxNotificationAction("Back Office", "contact-office", "target-alice"))
+        settle { shown().size == 2 }
+        assertEquals(setOf(desk, office), shown())
+
+        actions.perform(CancelFailedFaxNotificationAction("contact-desk", "target-alice"))
+        settle { desk !in shown() }
+        assertEquals(setOf(office), shown())
+    }
 }
